The tests only check that suppression lifts again for one case: a torch below that is taken away. For every other suppressor in the table they check that it switches the block off, but not that removing it brings the block back. They also never combine changes: two suppressors at once, a harmless block placed while the block is suppressed, or a torch placed and removed several times. A block that stayed latched after a removal, or lit up while another suppressor was still present, would pass today. The suite should pin down that suppression always follows the current neighbours.

The test class places one Eltanor block at the origin of a fresh `ServerLevel` and reads it back through `put`. That helper sets a state at some position with flag 3, runs the scheduled ticks, and returns four fields: `SUPPRESSED`, the weak signal going up, the direct signal going north, and the light emission. `ON` and `OFF` are the two expected strings. Every test except the tier test is built from single placements and compares the result with one of those strings, or with the TNT string "false 0 0 15".

Only `aTorchBelowSuppressesItUntilItIsTakenAway` checks the way back. It places the torch below, reads `OFF`, puts air in the same spot and reads `ON`. `whatSuppressesItAndWhatDoesNot` runs six suppressors and three harmless states, but it asserts only the reading right after placement. It never removes any of them. For the pressed button, the powered lever, the hook and the custom source block, nothing checks that the block lights up again once they are gone. That matters because the suppression is probably computed on a scheduled tick triggered by neighbour changes. A placement tick can be handled correctly while the removal path is missed.

The tests also have no case with more than one neighbour involved. If the block recomputed suppression from only the neighbour that just changed, it would pass every current test. Such a block could drop to `ON` when one of two suppressors is removed, or when a harmless block is placed next to it while a torch is still below. Nothing tests a torch placed, removed and placed again either. A state that latches after the first round would go unnoticed.

So I want the suite to state that suppression is a function of the current neighbourhood. The order of past changes should not matter. I do not want to change the block or any expectation that already stands. All four existing tests keep their assertions; I only add to them.

First, a small helper for removal. The file writes `Blocks.f_50016_.m_49966_()` wherever it means air. Its own comments say "air there afterwards restores ON", and the TNT test removes TNT the same way. I add `take(BlockPos)`, which is `put` with that air state. The torch test and the TNT removal then read as "take away". Their results do not change, because the call is identical. For the torch below, the existing sequence still gives `ON`, then `OFF`, then `ON`.

Second, the unpressed wall button is built inline in `whatSuppressesItAndWhatDoesNot`, and I need it in a new test. I move its construction into a private static `unpressedButton()` method. The comment explaining it moves with it. The test keeps its local `button`, now taken from that method. The pressed variant is still `button.m_61124_(ButtonBlock.f_51045_, true)`, so the `Map.of` keys stay as distinct as before. The note about duplicate keys remains true.

Third, inside the loop of that test, each case gets a second assertion after the existing one: `take(pos)` must give `ON`. For suppressors this is the new check that removal lifts the suppression. For the harmless states it also holds. Those never suppressed the block, and removing them, including the second Eltanor block below, leaves nothing that could. I write the comment to cover both tables, so the identity comparison comment above stays accurate.

I considered giving the suppressors and the harmless states separate loops so the removal check would only apply to suppressors. Keeping one assertion for both is simpler and loses nothing. `place()` still runs at the start of each case, so each removal happens in a level holding only that one block next to the Eltanor block.

Fourth, a test for repeated toggling. It places the torch below and removes it three times, appending each reading to a string. The result must equal `(OFF + ", " + ON + ", ").repeat(3)`, that is "true 0 0 0, false 15 15 15, " three times over. Under a correct block each round behaves like the single round in the existing torch test. A block that latched after the first removal would give `OFF` from the second placement on and never return to `ON`, and the accumulated string shows in which round that happens.

Fifth, a test for two suppressors at once. I use the torch below and the state the suppressor table places above, `Blocks.f_50330_.m_49966_()` at `POS.m_7494_()`. Both suppress on their own, and they sit on different sides, so neither replaces the other. After both are placed the reading is `OFF`. Removing either one must still give `OFF`, and only removing the second gives `ON`. I run this in both removal orders. The loop calls `place()` at the top of each round, as the table test does, so the second round starts from a clean level. The expected readings are "true 0 0 0", "true 0 0 0", "true 0 0 0", "false 15 15 15" in each order. A block that recomputed only from the changed neighbour would show "false 15 15 15" at the third step.

Sixth, a test for harmless blocks next to a suppressed one. With the torch below, placing the unpressed button on the north side, then `Blocks.f_50088_.m_49966_()` above, must leave the reading at `OFF`. Both states come from the harmless table and both are placed where that table places them. Each placement schedules a tick. If that tick evaluated only the harmless newcomer, the block would wrongly light up. Once the torch is taken away the reading must be `ON`, because the two blocks left are harmless.

A few edge cases need care. `take` on a position that already holds air must still return the current reading. It does, since it only sets a state and reads back. The existing torch test relies on that: it starts by putting air above. Comparing removal order with `first.equals(below)` picks the other position without relying on object identity. The only new library call is `String.repeat`, which is part of the standard library, so no import is needed. All block and property references in the new tests already appear in the file in the same form.

What the new tests pin down: after any sequence of placements and removals, `SUPPRESSED` and the three readings depend only on which suppressors are next to the block right now. That covers every suppressor in the table, stacked suppressors, harmless neighbours and repeated changes. The TNT and tier tests keep their meaning. The TNT test only gets the renamed removal call.

@@ -57,18 +57,39 @@
 				+ " " + block.getLightEmission(eltanor, level, POS);
 	}
 
+	// Puts air where a block stood, as breaking it would, and tells the same four fields as put.
+	private String take(BlockPos pos) {
+		return put(pos, Blocks.f_50016_.m_49966_());
+	}
+
+	// An unpressed wall button facing north. Pressed it suppresses; unpressed it is harmless.
+	private static BlockState unpressedButton() {
+		return Blocks.f_50124_.m_49966_().m_61124_(ButtonBlock.f_53179_, AttachFace.WALL).m_61124_(ButtonBlock.f_54117_, Direction.NORTH);
+	}
+
 	@Test
 	void aTorchBelowSuppressesItUntilItIsTakenAway() {
-		assertEquals(ON, put(POS.m_7494_(), Blocks.f_50016_.m_49966_()));
+		assertEquals(ON, take(POS.m_7494_()));
 		// The block placed below suppresses it, and air there afterwards restores ON.
 		assertEquals(OFF, put(POS.m_7495_(), Blocks.f_50174_.m_49966_()));
-		assertEquals(ON, put(POS.m_7495_(), Blocks.f_50016_.m_49966_()));
+		assertEquals(ON, take(POS.m_7495_()));
+	}
+
+	@Test
+	void aTorchPutBackAfterItIsTakenAwaySuppressesItAgain() {
+		// Every placing and every removal is seen, not only the first, so the state follows the
+		// torch through repeated changes instead of latching.
+		String seen = "";
+		for (int i = 0; i < 3; i++) {
+			seen += put(POS.m_7495_(), Blocks.f_50174_.m_49966_()) + ", ";
+			seen += take(POS.m_7495_()) + ", ";
+		}
+		assertEquals((OFF + ", " + ON + ", ").repeat(3), seen);
 	}
 
 	@Test
 	void whatSuppressesItAndWhatDoesNot() {
-		// An unpressed wall button facing north. Pressed it suppresses; unpressed it is harmless.
-		BlockState button = Blocks.f_50124_.m_49966_().m_61124_(ButtonBlock.f_53179_, AttachFace.WALL).m_61124_(ButtonBlock.f_54117_, Direction.NORTH);
+		BlockState button = unpressedButton();
 		// Any block that is a signal source suppresses it, even one giving only strength 4.
 		Block source = new Block(BlockBehaviour.Properties.m_284310_()) {
 			@Override public boolean m_7899_(BlockState state) { return true; }
@@ -92,6 +113,9 @@
 				place();
 				// Identity comparison picks the expected result by the map being iterated.
 				assertEquals(cases == suppressors ? OFF : ON, put(pos, state));
+				// Taking the block away again always leaves it ON: a suppressor lets go, and a
+				// harmless block never held it.
+				assertEquals(ON, take(pos));
 			});
 		}
 	}
@@ -102,7 +126,32 @@
 		assertEquals("false 0 0 15", put(POS.m_121945_(Direction.EAST), Blocks.f_50077_.m_49966_()));
 		// With the source option off, the signals stay 0 even after the TNT is removed.
 		EltanorConfigCache.blockActsAsRedstoneSource = false;
-		assertEquals("false 0 0 15", put(POS.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_()));
+		assertEquals("false 0 0 15", take(POS.m_121945_(Direction.EAST)));
+	}
+
+	@Test
+	void itStaysSuppressedUntilEverySuppressorIsTakenAway() {
+		BlockPos below = POS.m_7495_(), above = POS.m_7494_();
+		for (BlockPos first : new BlockPos[] { below, above }) {
+			// Rebuilds the level so that the previous round's blocks are gone.
+			place();
+			assertEquals(OFF, put(below, Blocks.f_50174_.m_49966_()));
+			assertEquals(OFF, put(above, Blocks.f_50330_.m_49966_()));
+			// Whichever goes first, the other still suppresses it; only the second removal
+			// restores ON.
+			assertEquals(OFF, take(first));
+			assertEquals(ON, take(first.equals(below) ? above : below));
+		}
+	}
+
+	@Test
+	void aHarmlessBlockBesideItDoesNotLiftTheSuppression() {
+		assertEquals(OFF, put(POS.m_7495_(), Blocks.f_50174_.m_49966_()));
+		// Harmless blocks placed where the harmless cases place them leave the torch in charge.
+		assertEquals(OFF, put(POS.m_121945_(Direction.NORTH), unpressedButton()));
+		assertEquals(OFF, put(POS.m_7494_(), Blocks.f_50088_.m_49966_()));
+		// With the torch gone only harmless blocks are left, so it is ON again.
+		assertEquals(ON, take(POS.m_7495_()));
 	}
 
 	@Test
